The codec tests check each mapping with one or two samples, so a fault elsewhere in a table would go unnoticed. The Cyrillic checks touch only А, Я, а, я and ж, and the escape round trip covers a single string. The long block form is never skipped, and a successful readFully is never exercised. The flag, packed-value and split tests have no case that should fail or that reaches the edges.

Widen these tests to cover every letter, every printable ASCII character, both block forms and the obvious negative cases. Keep every existing check unchanged.

The escape test escapes one mixed string and unescapes it back. It also checks that Cyrillic passes through unchanged and that a cut escape ends the text. The comment says every x in escaped text starts an escape because x itself becomes x78. Only one x is ever escaped, though, and the printable characters outside that small set never go through the round trip at all. An unescape that misread a character next to an escape, or an escape that touched a character it should leave alone, would pass. I want every printable ASCII character from space to tilde to round-trip alone and as one long string. I also want xx to give exactly x78x78, so two escapes in a row are pinned down.

I start at space rather than at code 0 on purpose. The string helpers never say what happens to a NUL or other control characters after a round trip, and the existing check already covers newline. Guessing about the lower range would make the test claim something the code may never have promised.

The Cyrillic test states a whole mapping: capitals А..Я go to 0x80..0x9F and small letters а..я go to 0xA0..0xBF. It then samples only the two ends of each row, plus ж for toKey. A swapped pair in the middle of the table would slip through. The code points run without gaps from U+0410 to U+042F and from U+0430 to U+044F, and Ё lies outside both ranges. So I can loop i from 0 to 31 and build each capital as 'А' + i and each small letter as 'а' + i. For each pair I check three things: encodeChars gives exactly the bytes 0x80 + i and 0xA0 + i, decodeChars gives the same two letters back, and toKey on the small letter alone gives the capital. For i = 6 that is Ж and ж, with 0x86 and 0xA6 expected. I call toKey on a fresh one-byte array with 0 and 1 as the existing line does. That way I do not have to decide whether its third argument is a length or an end index, and decodeChars gets pair.length for the same reason.

In the block test, readBlock reads both forms, but skipBlock is tried only on the short form. That case is a good one: a four-byte buffer makes one skip call fall short. The long form, a zero short length followed by a four-byte length, goes down a second path that has to skip the same way. I repeat the buffered case with bytes(0, 0, 6, 0, 0, 0, "skipme", 1, 0, "k") and expect the next block to read as k. I also read two short blocks back to back from one stream. That shows readBlock leaves the stream right after the content and reads no further. readShort is tested only at end of stream, so I add the plain case: {3, 0} reads as 3, in the same low-byte-first order the block lengths use.

The page test passes three bytes to readFully with a five-byte buffer and expects EOF. It never checks that a stream of exactly the right length fills the buffer. An off-by-one in the loop could throw on the last byte, or leave it unfilled, and nothing would notice. I call it with {1, 2, 3, 4, 5} into a new byte[5] and compare the contents. The test now needs the book twice, so I call Host.start() once and keep the result in a local typed as Object. invoke takes Object anyway, and this avoids starting the host a second time.

In the flag test every toggle goes to word 2 with small bit values. I add a toggle of F:5000001 on the last of the six words and check flags[5] is 1 and testBitCell finds it. I add a toggle of F:0FFFFFF on word 0 and check that all 24 bits land in flags[0] as 0xFFFFFF. Afterwards flags[2] must still be 0x100, so a toggle does not spill into a neighbouring word. Toggling is an XOR, as the existing check shows, so both words start from zero and the expected values follow directly.

In the packed test every condition except the second R case and Q is expected to hold. A checkPackedCondition that always returned true for E, S and Z would pass. The counter is 7 and the mask is 0x10, so E 0008 must be false. S 0001 asks about a bit that is not in the mask and must be false too. Both readings of S I can think of, any bit or all bits, give false here, because 0x01 & 0x10 is zero. I leave out a failing Z case. Its two operands could be read more than one way, and I will not pin down a meaning the comments do not give.

For the operations, "counter = 5" is op 1, and I check that it keeps the mask. applyPackedOp(p, 1, 3) should give 0x10 << 16 | 3, because the counter lives only in the low 16 bits. I do not try op 5 or a counter above 0xFFFF. Nothing in the test says what those do.

The split test uses only the space separator. I add a comma case, ",a,,b,", which should still give a and b, because the comment promises no empty items whatever the run or position. I also add a string of spaces only, which should give an empty list. containsNonAscii and isNumeric each have only one sample, so I add the opposite case for each: "ok" has no non-ASCII character and "12" is numeric.

I considered a shared helper for the round-trip checks, but each loop is two or three lines and a helper would hide what each case asserts. So I keep the style of the file: inline assertions with a short comment above each group. Where a loop runs, I pass the character or letter pair as the assertion message so a failure names it.

I weaken no existing assertion and reorder none. The header comment stays true: readFully is still the only check that needs the MIDlet, and everything else still calls the static helpers on literal input. bytes from CityTest is already imported and takes mixed numbers and strings, as the skip case uses it.

@@ -34,6 +34,16 @@
         assertEquals("ax20bx2Ccx25dx3Cex3Efx78x0A", escaped);
         assertEquals(s, DataCodec.unescapeString(escaped));
         assertEquals("Привет", DataCodec.escapeString("Привет"));
+        // Two x in a row escape twice, and every printable ASCII character survives the round
+        // trip, alone and all together.
+        assertEquals("x78x78", DataCodec.escapeString("xx"));
+        StringBuilder printable = new StringBuilder();
+        for (char c = ' '; c <= '~'; c++) {
+            String one = String.valueOf(c);
+            assertEquals("char " + (int) c, one, DataCodec.unescapeString(DataCodec.escapeString(one)));
+            printable.append(c);
+        }
+        assertEquals(printable.toString(), DataCodec.unescapeString(DataCodec.escapeString(printable.toString())));
         // A trailing x with a single hex digit ends the text instead of throwing.
         assertEquals("ab", DataCodec.unescapeString("abx4"));          // a cut escape ends the text
     }
@@ -47,6 +57,16 @@
         assertEquals("АЯая Ее1", new String(DataCodec.decodeChars(b, 0, b.length)));
         // toKey turns names into capitals, so ж reads as Ж.
         assertEquals("Ж", DataCodec.toKey(DataCodec.encodeChars("ж"), 0, 1));     // names compare in capitals
+        // Every letter keeps its place in its row, and toKey raises each small letter to its
+        // capital.
+        for (int i = 0; i < 32; i++) {
+            String capital = String.valueOf((char) ('А' + i));
+            String small = String.valueOf((char) ('а' + i));
+            byte[] pair = DataCodec.encodeChars(capital + small);
+            assertArrayEquals(capital + small, new byte[] {(byte) (0x80 + i), (byte) (0xA0 + i)}, pair);
+            assertEquals(capital + small, new String(DataCodec.decodeChars(pair, 0, pair.length)));
+            assertEquals(capital, DataCodec.toKey(DataCodec.encodeChars(small), 0, 1));
+        }
         // Byte 31 decodes to a space, and a character with no one-byte code, such as €, encodes to
         // a space.
         assertEquals(" ", new String(DataCodec.decodeChars(new byte[] {31}, 0, 1)));
@@ -74,6 +94,16 @@
         BufferedInputStream buffered = new BufferedInputStream(new ByteArrayInputStream(bytes(6, 0, "skipme", 1, 0, "k")), 4);
         DataCodec.skipBlock(buffered);                                     // skip passes only what is buffered
         assertArrayEquals("k".getBytes(), DataCodec.readBlock(buffered));
+        // A long block is skipped as whole as a short one through the same small buffer.
+        BufferedInputStream longBuffered = new BufferedInputStream(new ByteArrayInputStream(bytes(0, 0, 6, 0, 0, 0, "skipme", 1, 0, "k")), 4);
+        DataCodec.skipBlock(longBuffered);
+        assertArrayEquals("k".getBytes(), DataCodec.readBlock(longBuffered));
+        // Two short blocks in a row read one after the other, so a block stops at its own end.
+        ByteArrayInputStream twoBlocks = new ByteArrayInputStream(bytes(2, 0, "ab", 1, 0, "c"));
+        assertArrayEquals("ab".getBytes(), DataCodec.readBlock(twoBlocks));
+        assertArrayEquals("c".getBytes(), DataCodec.readBlock(twoBlocks));
+        // Two bytes read as a short value, low byte first.
+        assertEquals(3, DataCodec.readShort(new ByteArrayInputStream(new byte[] {3, 0})));
         try {
             DataCodec.readShort(new ByteArrayInputStream(new byte[] {1}));
             fail("end of stream");
@@ -96,14 +126,19 @@
         assertEquals(-1, pages.read(buf, 0, 4));
         Method readFully = StartPage.class.getDeclaredMethod("readFully", java.io.InputStream.class, byte[].class);
         readFully.setAccessible(true);
+        Object book = Host.start().book;
         try {
             // Three bytes are offered for a five-byte buffer; reflection wraps the EOF exception
             // in an InvocationTargetException.
-            readFully.invoke(Host.start().book, new ByteArrayInputStream(new byte[3]), new byte[5]);   // a cut book
+            readFully.invoke(book, new ByteArrayInputStream(new byte[3]), new byte[5]);   // a cut book
             fail("a cut book");
         } catch (InvocationTargetException e) {
             assertEquals("EOF", e.getCause().getMessage());
         }
+        // Exactly five bytes fill a five-byte buffer without an EOF.
+        byte[] whole = new byte[5];
+        readFully.invoke(book, new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}), whole);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, whole);
     }
 
     @Test
@@ -116,6 +151,14 @@
         assertTrue(DataCodec.testBitCell("F:2000004", flags));
         assertFalse(DataCodec.testBitCell("F:0000004", flags));
         DataCodec.toggleBitCell("F:2000004", flags);
+        assertEquals(0x100, flags[2]);
+        // The last word, 5, and word 0 take their bits too, all 24 bits fit in one cell, and
+        // word 2 is left as it was.
+        DataCodec.toggleBitCell("F:5000001", flags);
+        assertEquals(1, flags[5]);
+        assertTrue(DataCodec.testBitCell("F:5000001", flags));
+        DataCodec.toggleBitCell("F:0FFFFFF", flags);
+        assertEquals(0xFFFFFF, flags[0]);
         assertEquals(0x100, flags[2]);
     }
 
@@ -139,12 +182,22 @@
         assertTrue(DataCodec.checkPackedCondition("X:S 0010", p));
         assertTrue(DataCodec.checkPackedCondition("X:Z 00300010", p));
         assertFalse(DataCodec.checkPackedCondition("X:Q 0007", p));
+        // E fails on any other counter, and S fails for a bit that is not in the mask.
+        assertFalse(DataCodec.checkPackedCondition("X:E 0008", p));
+        assertFalse(DataCodec.checkPackedCondition("X:S 0001", p));
+        // Setting the counter leaves the mask in the high 16 bits alone.
+        assertEquals(0x10 << 16 | 3, DataCodec.applyPackedOp(p, 1, 3));
     }
 
     @Test
     public void splitSkipsRepeatedSeparatorsAndTransliterationSpellsOutLetters() {
         // Runs of separators, leading and trailing ones included, yield no empty items.
         assertEquals(java.util.Arrays.asList("a", "b"), DataCodec.splitOn("  a   b ", ' '));
+        // Any separator behaves the same, and a text of separators alone gives no items.
+        assertEquals(java.util.Arrays.asList("a", "b"), DataCodec.splitOn(",a,,b,", ','));
+        assertTrue(DataCodec.splitOn("   ", ' ').isEmpty());
+        assertFalse(DataCodec.containsNonAscii("ok"));
+        assertTrue(DataCodec.isNumeric("12"));
         // Щ spells out as CSH, Ж as ZH, ж as zh, ц as ts and ё as e; the other characters pass
         // through unchanged.
         assertEquals("CSHuka? ezh", DataCodec.transliterate("Щука? ёж"));
